Order rows carry their money and level values as strings: goods_price and commission_amount are text, and hierarchy is text too, while each goods line has an int total. Every screen that shows a line amount or compares levels has to parse these itself. That is easy to get wrong: text comparison puts "10" before "9", and floating-point arithmetic turns 0.10 × 3 into 0.30000000000000004.

The row model should give correct numeric views instead. It should provide the hierarchy as a number, the prices as exact two-place decimals, and the line amount ("12.50" × 2 → "25.00") without rounding drift. Missing or malformed values should be tolerated.

The row bean is a plain holder. The reply is mapped into fields, and every getter hands back exactly what arrived. For the goods line, that means getGoods_price returns a string and getTotal returns an int. The comment above total says this directly: a line amount such as "12.50" with total 2 needs goods_price parsed before multiplying to get 25.00. The comment above hierarchy says the same kind of thing: it is a string, so compare it as text or parse it first. The model documents the trap but leaves every reader to fall into it on their own.

This is a weakness in the model's own job, not in some caller. The bean is the one place that knows these values are money and levels that arrive as text. Each adapter that shows an order row probably has to do the conversion inline, most likely with Double.parseDouble or a raw String comparison. Both give wrong answers for ordinary inputs.

Take hierarchy first. Comparing as text, "10".compareTo("9") is negative, so level 10 sorts before level 9. A value with a stray blank, " 2", does not equal "2". The comment itself suggests comparing as text, and that advice is exactly what produces the wrong order. So I want a numeric reading of the level and a comment that points to it instead.

For money, the present lines offer nothing beyond the raw string. If a caller parses "0.10" as a double and multiplies by a total of 3, it gets 0.30000000000000004. Formatting can hide that, but sums across rows drift. Parsing "12.50" with BigDecimal and multiplying by BigDecimal.valueOf(2) gives exactly 25.00, which is what the comment promises. The fix is to do that arithmetic once, exactly, inside the bean.

I considered changing the field types themselves, making hierarchy an int and goods_price a BigDecimal, so the mapper does the parsing. I reject that. The fields mirror the wire format, and the server sends strings. Changing the types changes how the reply is read, and a blank or non-numeric value from the server would then fail the whole mapping instead of one cell. Other code also calls getHierarchy, getGoods_price and getCommission_amount and expects strings. The adapters in the member centre take lists of these beans and most likely bind those strings into views. So the existing fields and getters stay exactly as they are, and the numeric views are added beside them.

Adding methods is also safe for the mapping. The reply is probably read by a field-based JSON mapper behind the Retrofit call, and such mappers ignore methods. New getters therefore do not add or remove properties from what gets parsed. I add no new fields, so nothing about the stored shape of the reply changes.

For the level, I add getHierarchyLevel on the row. It trims the text and parses it with Integer.parseInt. It returns 0 when hierarchy is null or not a whole number. I pick 0 rather than throwing, because a single bad row should not break a list screen, and 0 sits below any real level, so such rows sort first rather than crashing. With this, "10" gives 10 and "9" gives 9, so they now order correctly, and " 2" gives 2.

For money, I want one parsing rule shared by commission_amount and goods_price, so they cannot drift apart. I place a private static helper, parseAmount, in the row class after its getters and before its nested classes. It treats null or blank text as zero. Otherwise it builds a BigDecimal from the trimmed text and scales it to two places with HALF_UP. If the text is malformed, it catches NumberFormatException and also returns zero at scale two. The goods class is nested inside the row class, so it can call the private helper directly.

On that helper I add getCommissionAmountValue for the row and getGoodsPriceValue for the goods line. The line amount itself is getLineAmount. It multiplies the parsed price by BigDecimal.valueOf(total) and returns toPlainString. The price has scale 2 and the total is a whole number at scale 0, so the product keeps scale 2. "12.50" with total 2 therefore gives "25.00", matching the example already in the comment. toPlainString keeps large amounts out of exponent notation, so the text is safe to drop straight into a view.

Edge cases follow from those lines. A price of "12.5" becomes 12.50 after scaling, so with total 2 the line reads "25.00". A price with more places, such as "0.125", rounds half up to 0.13 before multiplying, so with total 3 the line reads "0.39". That matches a displayed unit price rather than a hidden third decimal. A null or empty price gives "0.00" whatever the total. A total of 0 gives "0.00". A negative total would give a negative amount, and I leave that as the server says, because the model should not invent rules about refunds.

I return the line amount as a string because every other value in this bean except result and total is a string, and the goods adapter most likely sets text directly. Anyone who needs to sum rows has getGoodsPriceValue and getCommissionAmountValue as BigDecimal, so totals can be built exactly without re-parsing the text.

Two comments become wrong or incomplete and need mending. The hierarchy comment currently tells readers to compare as text, which is the mistake. It should instead say to use the numeric level, and name the "10" versus "9" and " 2" cases. The total comment says the price needs parsing before multiplying. It should now say that getLineAmount does the exact parse and multiply, keeping the same "12.50" and 2 example with the answer "25.00". I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nothing a caller does today changes. getResult, getData, getOrders, the row getters and the goods getters all return the same values from the same fields. The activity that appends getData().getOrders().getData() to its list is untouched, and so are both adapter constructors that take these lists. The only visible difference is the new methods, which callers can adopt one at a time.

A test should pin down several things. getHierarchyLevel should return 10 for "10", 9 for "9", 2 for " 2", and 0 for null, "" and "abc". getLineAmount should give "25.00" for "12.50" with 2, "25.00" for "12.5" with 2, "0.39" for "0.125" with 3, and "0.00" for a null price. getCommissionAmountValue should compare equal to new BigDecimal("3.00") for "3" and to zero at scale two for "x". Finally, a round trip through the JSON mapper should show that the reply still fills the same fields, with no extra properties picked up from the new methods.

@@ -6,6 +6,8 @@
  */
 package com.quaretec.dulala.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributionOrderBean {
@@ -41,7 +43,8 @@
 
                 private OrderBean order;
                 /**
-                 * hierarchy is a string, not a number, so compare it as text or parse it first.
+                 * hierarchy is a string, not a number. Use getHierarchyLevel() to compare levels
+                 * numerically, so that "10" sorts after "9" and " 2" matches 2.
                  */
                 private String hierarchy;
                 private String commission_amount;
@@ -60,8 +63,31 @@
                     return hierarchy;
                 }
 
+                /**
+                 * Returns hierarchy parsed as a whole number, ignoring surrounding blanks.
+                 * Returns 0 when hierarchy is missing or not a whole number.
+                 */
+                public int getHierarchyLevel() {
+                    if (hierarchy == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(hierarchy.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCommission_amount() {
                     return commission_amount;
+                }
+
+                /**
+                 * Returns commission_amount as an exact decimal with two places, or 0.00 when
+                 * it is missing or not a number.
+                 */
+                public BigDecimal getCommissionAmountValue() {
+                    return parseAmount(commission_amount);
                 }
 
                 public MemberBean getMember() {
@@ -70,6 +96,21 @@
 
                 public List<OrderGoodsBean> getOrder_goods() {
                     return order_goods;
+                }
+
+                /**
+                 * Parses a money string exactly, without going through double, and scales it
+                 * to two places. Missing, blank or malformed text gives 0.00.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    try {
+                        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
                 }
 
                 public static class OrderBean {
@@ -111,8 +152,8 @@
                     private String title;
                     private String goods_price;
                     /**
-                     * total is an int while goods_price is a string. A line amount such as "12.50"
-                     * with total 2 needs goods_price parsed before multiplying to get 25.00.
+                     * total is an int while goods_price is a string. getLineAmount() parses
+                     * goods_price exactly and multiplies, so "12.50" with total 2 gives "25.00".
                      */
                     private int total;
 
@@ -128,8 +169,24 @@
                         return goods_price;
                     }
 
+                    /**
+                     * Returns goods_price as an exact decimal with two places, or 0.00 when it
+                     * is missing or not a number.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        return parseAmount(goods_price);
+                    }
+
                     public int getTotal() {
                         return total;
+                    }
+
+                    /**
+                     * Returns goods_price times total as text with two decimal places, worked out
+                     * in exact decimal arithmetic. A missing or malformed price counts as 0.00.
+                     */
+                    public String getLineAmount() {
+                        return getGoodsPriceValue().multiply(BigDecimal.valueOf(total)).toPlainString();
                     }
                 }
             }
